The RIP view gives no sign of what it is showing. When a new network element arrives, the tables keep the previous element's rows until the new load finishes. If the automatic load fails, nothing is reported at all, and the old element's rows stay under the new one. Only the refresh button reports errors.

I want a status line under the two tables. It should say whether the RIP information is loading, how many rows each table got, or that the load failed and why. Switching to another element should empty both tables at once, whether the switch comes from update or from setNeNaming.

The view has two load paths that meet in refreshDate. The button path runs refreshDate inside a SwingWorker, so an exception from the facade reaches get() in done() and is shown in an error dialog. The update path works differently. It stores the EqNaming in neNaming and calls refresh(true), which starts a bare Thread whose runnable just calls refreshDate. If getRipInformation throws there, the exception ends that thread and nothing in the view notices. The user keeps looking at whatever the tables held before.

What the tables held before is the second problem. refreshDate only touches the tables inside its invokeLater runnable, after both lists have arrived. Until then, ripTable and RoutingTable still show the previous element's rows, and nothing says they belong to the previous element. If the load for the new element fails, those rows stay indefinitely. The reference check naming != neNaming protects against late results for an old element. It does nothing about old rows that are already on screen.

Take an example. Element A is loaded with 3 interface rows and 5 route rows, then update arrives with element B, and the facade throws for B. Today the tables still show A's 3 and 5 rows, the thread dies, and nothing is visible. With the new lines, the tables empty as soon as B becomes current. The status line first says "RIP information not loaded", then "Loading RIP information..." and then "Loading RIP information failed: " followed by the exception message, or by the exception's simple class name if the message is null or empty. If B instead loads with 2 interface rows and no route rows, the status reads "RIP interfaces: 2, RIP routes: 0".

For the status line I use a plain JLabel held in a final field and created when the field is initialised, just as the two tables are. Status posts that arrive before initGui then land on a real object and show up once initGui places it. The label gets its own row in the outer table layout. The rows become 5, -1, 5, -1, 5, 20, 5, and the label goes at "1,5,f,f" under the lower table, in the same column the tables use. The layout comment has to change with it, since it currently says five rows.

The status texts are plain strings kept in two constants, plus two small builders for the loaded and failed texts. I don't add resource keys, because I can't be sure the factory's translation would cover a bare JLabel or that such keys exist.

Status changes follow the same rule as the table fill. showStatus posts to the event thread and drops the text when neNaming no longer holds the same reference that refreshDate read. So a failure from an element that has already been replaced cannot overwrite the status of the current one. The successful path sets the counts inside the existing fill runnable, after the same reference check. Counts and rows therefore always describe the same load.

Reporting failures from refreshDate itself, rather than from each caller, keeps both paths consistent. refreshDate wraps the two facade calls in a try. On a RuntimeException it posts the failure status and rethrows. Catching RuntimeException is enough: refreshDate declares no checked exceptions and calls getRipInformation directly, so the facade can only throw unchecked ones. Because of the rethrow, the button's worker still sees the exception in get() and still shows its error dialog, exactly as now. The two result lists become final locals assigned inside the try. That compiles because the catch always throws. A comment in refreshDate states the rethrow contract.

The thread path now catches RuntimeException in its runnable and ends quietly, because the status line has already reported the failure and no dialog waits for that thread. I considered opening an error dialog from the thread path too. I decided against it: update fires whenever another element is selected, and a modal error for every unreachable device while browsing would be intrusive. The status line is enough there. While rewriting the runnable, I collapse the two identical branches of refresh. Both created and started the same kind of thread, and the null check on refreshThread changed nothing. Behaviour stays the same: every call still starts a new thread and stores it in refreshThread.

Emptying the tables on a change of element goes into one private method that both update and setNeNaming use. When the new EqNaming is the same reference as the current one, it does nothing. That matches the reference rule everywhere else and means a repeated update with the same object does not blank the tables before reloading. When it is a different reference, it stores the new element first and then clears both tables and resets the status to the not-loaded text. The clearing runs on the event thread: directly if the caller is already on it, otherwise through invokeLater. The cleared runnable also checks naming != neNaming, so a clear for an element that was itself replaced meanwhile doesn't wipe the newer element's state.

Ordering matters here. When update runs off the event thread, the clear is queued before refresh even starts the load thread. The event queue is FIFO, so the clear always runs before the loading status and the fill that the new thread posts. When update runs on the event thread, the clear happens immediately, before the thread exists. In both cases nothing from the new load can be erased by the clear.

setNeNaming keeps its contract of not loading anything. What it gains is the clearing, which callers will notice: after setting a new element, the tables are empty and the status says the information is not loaded, instead of showing the old element's rows. Its doc comment has to say so. The class header and the comment on the table fields are also updated, since a clear, like a fill, can go into the initial table instances before initGui. neNaming becomes volatile because it is now written by update or setNeNaming and read on load threads and on the event thread. Today nothing guarantees the load thread sees the latest write.

One edge case remains. Overlapping loads for the same element, such as an update followed quickly by the button, both pass the reference check. The status can briefly show the first load's counts while the waiting dialog is still up for the second. The second load then overwrites both rows and counts, so the final state is still consistent. I don't add a load sequence to drop the older result, because that would change which results are shown, and nothing in the task asks for it.

A test should pin down several behaviours. Switching the element, through update or through setNeNaming with a different reference, empties both tables before any load result arrives. A facade exception on the update path produces the failure text and leaves both tables empty, not the previous element's rows. The button path still delivers the exception to the error dialog. Counts shown after a successful load equal the two list sizes. A failure posted for an element that has since been replaced does not change the status.

@@ -1,10 +1,12 @@
 /*
  * Shows two RIP tables for one network element: rows read with getRipInformation(naming, 1) fill
- * the upper table and rows read with type 2 fill the lower one. An Observable update with an
- * EqNaming stores the element and starts a new load thread, while the refresh button loads on a
- * SwingWorker instead. Both paths go through refreshDate, which reads off the event thread and
- * posts the table fill back to it. initGui must run before addListener, because initGui creates
- * the refresh button.
+ * the upper table and rows read with type 2 fill the lower one, and a status line under them tells
+ * whether the rows are loading, loaded (with both row counts) or failed to load. An Observable
+ * update with an EqNaming stores the element and starts a new load thread, while the refresh
+ * button loads on a SwingWorker instead. Both paths go through refreshDate, which reads off the
+ * event thread and posts the table fill back to it. When the element changes, both tables are
+ * emptied at once, so rows of the previous element are never shown under the new one. initGui
+ * must run before addListener, because initGui creates the refresh button.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,8 +44,8 @@
 	private static final long serialVersionUID = -8047091835193683040L;
 	
 	/**
-	 * Both tables are replaced by the ones built in createTopPane and createDownPanel; a fill
-	 * posted before initGui goes into these initial instances.
+	 * Both tables are replaced by the ones built in createTopPane and createDownPanel; a fill or
+	 * clear posted before initGui goes into these initial instances.
 	 */
 	private DradetiaTTable<RipInformation> ripTable = new DradetiaTTable<RipInformation>();
 	private DradetiaTTable<RipInformation> RoutingTable = new DradetiaTTable<RipInformation>();
@@ -50,9 +53,19 @@
 
 	/**
 	 * Current element, read by refreshDate on load threads and compared there by reference to drop
-	 * results for an element that is no longer current.
-	 */
-	private EqNaming neNaming;
+	 * results for an element that is no longer current. It is volatile because it is written by
+	 * update or setNeNaming and read on load threads and on the event thread.
+	 */
+	private volatile EqNaming neNaming;
+
+	private static final String STATUS_NOT_LOADED = "RIP information not loaded";
+	private static final String STATUS_LOADING = "Loading RIP information...";
+
+	/**
+	 * Status line under the tables. Like the tables it exists before initGui, so a status posted
+	 * earlier is kept and shown once initGui places the label.
+	 */
+	private final JLabel statusLabel = new JLabel(STATUS_NOT_LOADED);
 	
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
@@ -104,7 +117,7 @@
 
 		// Only EqNaming arguments are handled, and each one starts a load of both tables.
 		if (arg instanceof EqNaming) {
-			neNaming = (EqNaming) arg;// 网元名称
+			showElement((EqNaming) arg);// 网元名称
 			refresh(true);// 刷新界面
 		}
 
@@ -112,25 +125,21 @@
 
 	/**
 	 * Each call creates and starts a new thread that runs refreshDate, and the flag is handed on
-	 * unchanged.
+	 * unchanged. A failure of the load is shown in the status line by refreshDate and ends the
+	 * thread quietly, since no dialog waits for this thread.
 	 */
 	public void refresh(final boolean isrefresh) {
 
-		if (refreshThread == null) {
-			refreshThread = new Thread(new Runnable() {
-				public void run() {
+		refreshThread = new Thread(new Runnable() {
+			public void run() {
+				try {
 					refreshDate(isrefresh);
+				} catch (RuntimeException ex) {
+					// Already reported in the status line by refreshDate.
 				}
-			});
-			refreshThread.start();
-		} else {
-			refreshThread = new Thread(new Runnable() {
-				public void run() {
-					refreshDate(isrefresh);
-				}
-			});
-			refreshThread.start();
-		}
+			}
+		});
+		refreshThread.start();
 	}
 
 	/*
@@ -140,11 +149,21 @@
 
 		// Runs on refreshThread or the refresh button's worker, not the event thread. Both lists
 		// are read there, and the tables are filled on the event thread; a result for a device
-		// no longer current is dropped.
+		// no longer current is dropped. A failure is shown in the status line and then thrown on,
+		// so the button's worker still reports it in its error dialog.
 		final EqNaming naming = neNaming;
-		final List<RipInformation> infos1 = module.getOltRouteFacade().getRipInformation(naming, 1);
-
-		final List<RipInformation> infos2 = module.getOltRouteFacade().getRipInformation(naming, 2);
+		showStatus(naming, STATUS_LOADING);
+
+		final List<RipInformation> infos1;
+		final List<RipInformation> infos2;
+		try {
+			infos1 = module.getOltRouteFacade().getRipInformation(naming, 1);
+
+			infos2 = module.getOltRouteFacade().getRipInformation(naming, 2);
+		} catch (RuntimeException ex) {
+			showStatus(naming, describeFailure(ex));
+			throw ex;
+		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -161,8 +180,67 @@
 
 				RoutingTable.getTableModel().clearRawData();
 				RoutingTable.addRowDatas(infos2);
+
+				statusLabel.setText(describeLoaded(infos1, infos2));
 			}
 		});
+	}
+
+	/**
+	 * Posts a status text to the event thread; it is dropped when naming is no longer the current
+	 * element, compared by reference as the table fill is.
+	 */
+	private void showStatus(final EqNaming naming, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (naming != neNaming) {
+					return;
+				}
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	private static String describeLoaded(List<RipInformation> infos1, List<RipInformation> infos2) {
+		int interfaces = infos1 == null ? 0 : infos1.size();
+		int routes = infos2 == null ? 0 : infos2.size();
+		return "RIP interfaces: " + interfaces + ", RIP routes: " + routes;
+	}
+
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getSimpleName();
+		}
+		return "Loading RIP information failed: " + message;
+	}
+
+	/**
+	 * Makes naming the current element. When it is another object than the current one, both
+	 * tables are emptied and the status line is reset on the event thread, so rows of the previous
+	 * element are not shown under the new one; loads still running for the previous element are
+	 * then dropped by refreshDate.
+	 */
+	private void showElement(final EqNaming naming) {
+		if (naming == neNaming) {
+			return;
+		}
+		neNaming = naming;
+		Runnable clear = new Runnable() {
+			public void run() {
+				if (naming != neNaming) {
+					return;
+				}
+				ripTable.getTableModel().clearRawData();
+				RoutingTable.getTableModel().clearRawData();
+				statusLabel.setText(STATUS_NOT_LOADED);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			clear.run();
+		} else {
+			SwingUtilities.invokeLater(clear);
+		}
 	}
 
 	@Override
@@ -181,10 +259,11 @@
 	}
 
 	/**
-	 * Sets the element without loading it; the next refresh or button press reads it.
+	 * Sets the element without loading it; the next refresh or button press reads it. A new
+	 * element empties both tables and resets the status line.
 	 */
 	public void setNeNaming(EqNaming neNaming) {
-		this.neNaming = neNaming;
+		showElement(neNaming);
 	}
 
 	@Override
@@ -195,13 +274,14 @@
 	@Override
 	protected void initGui() throws Exception {
 
-		// Five columns and five rows: the two tables stack in column 1 at rows 1 and 3, and the
-		// button panel sits in column 3, 80 wide, beside the upper table.
+		// Five columns and seven rows: the two tables stack in column 1 at rows 1 and 3, the status
+		// line sits under them at row 5, 20 high, and the button panel sits in column 3, 80 wide,
+		// beside the upper table.
 		LayoutManager allLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
 				/** 列 */
 				{ 10, -1, 5, 80, 5 },
 				/** 行 */
-				{ 5, -1, 5, -1, 5, } });
+				{ 5, -1, 5, -1, 5, 20, 5 } });
 
 		setLayout(allLayout);
 
@@ -213,6 +293,9 @@
 		
 		// 右侧按钮
 		add(createRightPanel(), "3,1,f,f");
+
+		// 状态栏
+		add(statusLabel, "1,5,f,f");
 
 	}
 
